When a dialog is given pictogram glyphs and colors that do not match, the pictogram is supposed to stay blank. Today, starting the animation afterwards replays the previous pictogram beside the new content, which misleads the user. It should stay blank until valid resources are supplied.

applySvgResources resets the SVG view first and then hands over new glyphs and colors only when the two arrays match. Its comment promises that on a mismatch the view stays reset. That holds only until startSvgAnimation runs, because that method unconditionally calls rebuildGlyphData and start, and the rebuild uses whichever strings were set last. A rejected pair never replaces those strings, so the last accepted pictogram comes back. Changing content while the dialog is open is where this hurts: a new title and text can end up next to the old picture.

Suppose a first step applies 4 glyphs with 4 colors, and a later step supplies 3 glyphs with 2 colors. Under the present lines the view is reset, the 3 glyphs are refused, and the next startSvgAnimation rebuilds and plays the earlier 4. Under the new lines the refusal is remembered in pictogramRejected, startSvgAnimation returns at once, and the view stays reset. If the step after that supplies 3 glyphs with 3 colors, the field goes back to false and those 3 play as usual.

I considered pushing empty arrays into the view on a mismatch, which would need no field. That leans on how the library rebuilds and draws zero glyphs, which I would have to check first, whereas not starting the animation needs nothing from it. I also phrase the field as a rejection instead of "resources were applied", so that a start without any earlier resource call behaves as it does now, for instance if a layout supplies its own glyphs. Since the field belongs to the fragment and the view can be created anew, I clear it where svgView is looked up, so an old refusal cannot silence a fresh view.

No signature changes, so MultipleChoiceDialog, which extends this class, keeps compiling and still gets its animation for matching arrays. A test should pin down a valid pair followed by a mismatched one, checking that start is not called on the view, then a valid pair again, checking that it is. A start with no resources applied beforehand should still reach the view.

@@ -40,6 +40,9 @@
     private AnimatedSvgView svgView;
     private ViewGroup actionContainer;
     private View container;
+    // True while the resources supplied last were refused, so the SVG view still holds the glyphs
+    // of an earlier pictogram that must not be played.
+    private boolean pictogramRejected;
 
 
     /**
@@ -66,6 +69,8 @@
         ViewStyles.setBackground(container, drawable);
 
         svgView = (AnimatedSvgView) view.findViewById(R.id.picto);
+        // A new view has refused nothing yet
+        pictogramRejected = false;
         // init fonts
         Typeface robotoRegularFont = loadTypeface("");
 
@@ -89,13 +94,15 @@
 
     /**
      * The view is reset before anything else, so when the arrays are null or of unequal length it
-     * stays reset and no new glyphs or colors are applied.
+     * stays reset and no new glyphs or colors are applied. The refusal is remembered, so that
+     * startSvgAnimation does not bring back the previous pictogram.
      */
     private void applySvgResources(String[] glyphs, int[] colors) {
         svgView.reset();
 
         //check data validity
-        if(hasMatchingArrays(glyphs, colors)) {
+        pictogramRejected = !hasMatchingArrays(glyphs, colors);
+        if(!pictogramRejected) {
             svgView.setGlyphStrings(glyphs);
             svgView.setFillColors(colors);
             // The one color array serves for fill, trace and trace residue, so every stage of the
@@ -107,9 +114,13 @@
 
     /**
      * Glyph data is rebuilt from the strings set last before starting, so resources applied by
-     * setSvgResources take effect in this run.
+     * setSvgResources take effect in this run. If the resources supplied last were refused,
+     * nothing is played and the pictogram stays reset.
      */
     public void startSvgAnimation() {
+        if(pictogramRejected) {
+            return;
+        }
         svgView.rebuildGlyphData();
         svgView.start();
     }
